In the track style settings, a touch on any of the four sliders takes effect and is saved at once, and the box is hidden while the finger is down. After trying a few widths or sizes, or brushing a slider by accident, the user has no way back to the earlier look except guessing at the old position. A double tap on a slider should return it to the value it had when the pane was last put on screen, with tracks or waypoints restyled and the value saved. Dragging, single taps and box hiding should work as before.

Each of the four sliders gets its stored preference through setValue, then a change listener, then a touch listener. When the boolean argument is true, the change listener writes the new value to the preferences and asks the GPX manager to restyle. That makes the sliders live, which suits comparing looks on the map, but every intermediate value overwrites the previous one. Nothing in these lines remembers where a slider stood before the user started.

The touch listener makes this sharper. It calls setBoxVisibility(false) on ACTION_DOWN and setBoxVisibility(true) on ACTION_UP or ACTION_CANCEL, so the user watches the map and not the slider while dragging. By the time the box returns, the thumb is somewhere else and the old position can only be guessed. Since the ranges are continuous floats, such as 4 to 18 for width, the guess rarely lands on the same number.

I need a value to return to and a gesture to ask for it. For the value, factory defaults would be the obvious alternative, but nothing here holds them, and copying numbers out of the preferences code would create a second source of truth. They would also answer a different question: someone who has settled on a width of 11 wants 11 back, not whatever a fresh install uses. The value present when the pane appears is already in the slider and needs no new preference.

I also consider undoing only the last touch. It fits badly with a double tap, because the first tap of the pair is itself a touch that moves the thumb. A single step back would then mostly undo that tap and leave the unwanted drag in place. One fixed reference per showing of the pane is easier to predict, and it still works after any number of drags.

The pane's view is cached, and removeView only detaches it from toAttachView. A reference taken once at inflation would therefore grow stale: after a deliberate change and a later return to the pane, a double tap would jump back past that choice. I take the reference when the slider is attached to a window instead. Hiding the box during a press should not disturb this, because the touched slider keeps receiving its drag events, so the implementation probably only changes visibility and detaches nothing.

For the gesture, a reset button would need a change to the layout and a new string, while a double tap can live entirely in the touch handling that is already in this class. Android's GestureDetector recognises it with the platform's own timeout and distance rules, so I do not have to compare timestamps myself. SimpleOnGestureListener answers false to everything I leave alone, so a true result on ACTION_DOWN means exactly that a double tap was recognised.

The delicate part is who sees the second tap. The touch listener runs before the Slider's own handling, and today it always returns false. If it kept doing so, I would restore the value on the second press and the Slider would immediately move the thumb to the finger again. So the second tap has to be consumed from its press to its release. I remember the answer from ACTION_DOWN and return it for every later event of that gesture, so the Slider never gets a move or a release without the matching press. The next press sets the answer afresh.

Restoring takes two steps. Calling setValue moves the thumb, but it reports the change with the boolean false, and the listeners deliberately ignore that so that the initial setValue does not save anything. I therefore call the same change listener again with true, since a double tap is a user change. This reuses the existing save and restyle pair of each slider, including setAllWaypointSize(value), which takes the value directly. The comment on the width listener should say that a double tap counts as well.

Take the width slider with a stored value of 11. The user drags it to 16 and then taps twice near 14. Under the present lines the drag saves 16, the first tap saves about 14 and the second leaves it about there, so 11 is gone. Under the new lines the first tap still saves about 14, and the second press puts the slider at 11, saves 11 and calls setAllTrackWidth. With transparency opened at 0.8 and dragged to 0.1, a double tap brings back 0.8 in the same way through setAllTrackTransparency.

That example also shows the cost. The map flickers through the tapped value before it returns, because holding back every single tap until the double tap timeout passes would make ordinary taps feel slow. Also, two quick taps close together, or a drag begun right after a tap, now count as a double tap. I accept that, because a user can simply pause or drag to make a fine adjustment, while the way back does not exist at all today.

The four touch listeners are identical, and adding gesture state to each would mean four copies of the subtle consuming logic. I put the handling in one private inner class, with a small method that registers it together with the change listener. It has to be an inner class and not a static one, since it uses visibilityInterface. Each slider keeps its own instance, so the gesture state and opening values never mix. The hiding and showing conditions carry over unchanged, and they also run during the consumed tap, so the box cannot stay hidden after a restore.

Nothing changes for callers. GpxSettingsData builds this view with the map instance, the parent view and the visibility interface, and that constructor stays as it is. The preference setters receive the same kind of floats as before. The restored value is always one the slider itself has held, so it cannot fall outside the range that setValue accepts. The header comment should mention the double tap, because it describes what the sliders do.

A test should pin down that a double tap after a drag restores and saves the opening value and triggers the restyle, for waypoint size as well as for a track slider. It should check that moves during the second tap do not shift the thumb, that the box is visible after the release, and that a single tap still sets the tapped value. One more case should change a value, detach and attach the view again, and expect the double tap to return to the newer value.

@@ -4,10 +4,13 @@
  * preference as its value, then a change listener. For user changes only, that listener saves the
  * value and tells the GPX manager to restyle all tracks or waypoints. Each slider also hides the
  * box through the visibility interface while pressed and shows it again on release or cancel.
+ * A double tap on a slider returns it to the value it had when the pane was last put on screen, and
+ * saves and restyles like any other user change.
  * removeView detaches the cached view but keeps it.
  */
 package com.renvaren.dmd2launcher.Map.GpxManager.Dialogs.SettingsViews;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,25 +44,15 @@
             // (11-4)/(18-4) = 0.5.
             mSeekdistance.setValueTo(18f);
             mSeekdistance.setValue(mapInstance.getPreferencesManagerMap().getTrackWidth());
-            mSeekdistance.addOnChangeListener((slider, value, b) -> {
+            addStyleListeners(mSeekdistance, (slider, value, b) -> {
                 // b is fromUser, so the setValue call above neither saves nor restyles; only user
-                // changes do.
+                // changes do, and a double tap counts as one.
                 if (b){
                     mapInstance.getPreferencesManagerMap().setTrackWidth(value);
                     // The value is saved first, then every track is restyled through a call that
                     // takes no argument.
                     mapInstance.getGpxManager().setAllTrackWidth();
                 }});
-            // Hides the box on press and restores it on release or cancel so the map stays visible
-            // while dragging. Returning false keeps the Slider's own touch handling.
-            mSeekdistance.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction()== MotionEvent.ACTION_UP||motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
-                    visibilityInterface.setBoxVisibility(true);
-                }else if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    visibilityInterface.setBoxVisibility(false);
-                }
-                return false;
-            });
 
             Slider mSeekdistance1 = inflatedView.findViewById(R.id.track_transparency_slider);
             mSeekdistance1.setValueFrom(0.1f);
@@ -67,20 +60,11 @@
             // reaching 0.
             mSeekdistance1.setValueTo(1.0f);
             mSeekdistance1.setValue(mapInstance.getPreferencesManagerMap().getTrackTransparency());
-            mSeekdistance1.addOnChangeListener((slider, value, b) -> {
+            addStyleListeners(mSeekdistance1, (slider, value, b) -> {
                 if (b){
                     mapInstance.getPreferencesManagerMap().setTrackTransparency(value);
                     mapInstance.getGpxManager().setAllTrackTransparency();
                 }});
-            // Same press-hide, release-show handling as the width slider.
-            mSeekdistance1.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction()== MotionEvent.ACTION_UP||motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
-                    visibilityInterface.setBoxVisibility(true);
-                }else if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    visibilityInterface.setBoxVisibility(false);
-                }
-                return false;
-            });
 
             Slider mSeekdistance2 = inflatedView.findViewById(R.id.track_arrow_slider);
             mSeekdistance2.setValueFrom(2.5f);
@@ -88,19 +72,11 @@
             // no value.
             mSeekdistance2.setValueTo(8f);
             mSeekdistance2.setValue(mapInstance.getPreferencesManagerMap().getTrackArrowSize());
-            mSeekdistance2.addOnChangeListener((slider, value, b) -> {
+            addStyleListeners(mSeekdistance2, (slider, value, b) -> {
                 if (b){
                     mapInstance.getPreferencesManagerMap().setTrackArrowSize(value);
                     mapInstance.getGpxManager().setAllArrowWidth();
                 }});
-            mSeekdistance2.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction()== MotionEvent.ACTION_UP||motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
-                    visibilityInterface.setBoxVisibility(true);
-                }else if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    visibilityInterface.setBoxVisibility(false);
-                }
-                return false;
-            });
 
             // This reads R.id.waypoint_size_slider, the same id the routes pane uses for its
             // instruction-size slider, but each pane searches only its own inflated layout.
@@ -110,21 +86,13 @@
             // pane.
             mSeekdistance3.setValueTo(1.2f);
             mSeekdistance3.setValue(mapInstance.getPreferencesManagerMap().getWaypointSize());
-            mSeekdistance3.addOnChangeListener((slider, value, b) -> {
+            addStyleListeners(mSeekdistance3, (slider, value, b) -> {
                 if (b){
                     mapInstance.getPreferencesManagerMap().setWaypointSize(value);
                     // Unlike the other three calls, this one is handed the new value directly, in
                     // addition to the value being saved.
                     mapInstance.getGpxManager().setAllWaypointSize(value);
                 }});
-            mSeekdistance3.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction()== MotionEvent.ACTION_UP||motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
-                    visibilityInterface.setBoxVisibility(true);
-                }else if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    visibilityInterface.setBoxVisibility(false);
-                }
-                return false;
-            });
         }
         // Later calls return the cached view, and the sliders keep their first-inflation values
         // unless changed through them.
@@ -138,4 +106,64 @@
             toAttachView.removeView(inflatedView);
         }
     }
+
+    private void addStyleListeners(Slider slider, Slider.OnChangeListener changeListener) {
+        StyleSliderTouch sliderTouch = new StyleSliderTouch(slider, changeListener);
+        slider.addOnChangeListener(changeListener);
+        slider.setOnTouchListener(sliderTouch);
+        slider.addOnAttachStateChangeListener(sliderTouch);
+    }
+
+    // Hides the box on press and restores it on release or cancel so the map stays visible while
+    // dragging, and returns the slider to its opening value on a double tap.
+    private class StyleSliderTouch extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnAttachStateChangeListener {
+
+        private final Slider slider;
+        private final Slider.OnChangeListener changeListener;
+        private final GestureDetector gestureDetector;
+        private float openingValue;
+        private boolean doubleTap;
+
+        StyleSliderTouch(Slider slider, Slider.OnChangeListener changeListener) {
+            this.slider = slider;
+            this.changeListener = changeListener;
+            this.gestureDetector = new GestureDetector(slider.getContext(), this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The cached view is attached again on reuse, so each showing gets its own value.
+            openingValue = slider.getValue();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction()== MotionEvent.ACTION_UP||motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+                visibilityInterface.setBoxVisibility(true);
+            }else if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
+                visibilityInterface.setBoxVisibility(false);
+            }
+            boolean handled = gestureDetector.onTouchEvent(motionEvent);
+            if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
+                doubleTap = handled;
+            }
+            // False keeps the Slider's own touch handling. The second tap is consumed up to its
+            // release, or the Slider would move the thumb back under the finger.
+            return doubleTap;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            slider.setValue(openingValue);
+            // setValue reports fromUser as false, so the listener is called again to save and
+            // restyle.
+            changeListener.onValueChange(slider, openingValue, true);
+            return true;
+        }
+    }
 }
